The dataset tests check that a 4xx refusal lands in unsent/rejected/ with its reason, but nothing checks the other side. A capture held while the service is down must not be filed as rejected, and that stays unchecked. The tests also cover only a single refused batch, so two refusals could end up sharing one file or one reason unnoticed. Listing JSON files in a folder that was never created currently throws, which gets in the way of asserting absence. The tests should pin down both behaviours: an outage is not a refusal, and every refusal is kept separately with its own reason.

The outage test stops the service and runs "ai ml data stop". It then checks that exactly one JSON file sits in unsent/. After a new service starts on the old port, it checks that the held capture is reported and unsent/ holds no JSON. The refusal test submits one batch with the unknown label maybe. It asserts that submit completes with null, that the first JSON in unsent/rejected/ has a .reason.txt reading "HTTP 400: unknown label: maybe", that nothing stays queued, and that unsent/ itself holds no JSON. Between them the two tests never say that the two paths stay apart.

That gap matters. A queue that treated a connection failure like a 4xx would move the capture into rejected/ and never resend it. The outage test might not catch this. Its last check only looks at unsent/ itself, and a capture wrongly moved to rejected/ also leaves unsent/ without JSON. The "Held capture for Steve" message would not appear, but the test never says where the capture went. The fix is to assert outright that rejected/ holds no JSON, both while the service is down and after the resend.

The helper `jsons` is what stops this today. It calls Files.list on the folder, and Files.list throws NoSuchFileException for a directory that does not exist. In the healthy case the queue probably never creates unsent/rejected/ during an outage. So `jsons(unsent.resolve("rejected"))` would throw in exactly the case that should pass. I want `jsons` to report an empty list for a folder that is not a directory. A missing folder holds no JSON, so this reads naturally. Take the outage case as an example. Today, `jsons` on the never-created rejected/ ends in NoSuchFileException. With the new check it gives List.of(), and the assertion passes. If rejected/ does exist and holds a capture, the list has one path and the assertion fails, which is what I want.

I considered a separate helper for "no JSON or no folder". But the existing callers pass folders that exist, and for them the result is the same. Putting the check in `jsons` keeps one helper and one meaning. The existing assertions on unsent/ are not loosened. In the outage test unsent/ must exist, because `assertEquals(1, jsons(unsent).size())` still demands a file there. In the refusal test, `jsons(rejected).get(0)` would now fail with an index error instead of a file-system error if the folder were missing. It is still a failure.

The second gap is multiplicity. With one refused batch, the test cannot tell a queue that keeps each refusal apart from one that writes every refusal to a single file, or keeps only the latest reason. I add a test that submits two batches with labels the service does not know, maybe and perhaps. Each gets its own fresh UUID as session, built the same way as the existing batch. Each submit must complete with null, with the label as the failure message so a failure names the batch. The test then expects exactly two JSON files in unsent/rejected/. Their reasons must be the set of "HTTP 400: unknown label: maybe" and "HTTP 400: unknown label: perhaps". It also repeats the checks that nothing is queued and no JSON is left in unsent/.

I compare the reasons as a set, not in order. The order of a directory listing is not fixed, and the test cares that each refusal keeps its own reason, not which file sorts first. The expected text for perhaps follows the pattern the existing test already shows for maybe. The standin service probably formats every unknown label the same way, and that is worth confirming when the test first runs.

Reading a reason means building the path of the .reason.txt file next to the JSON. The existing test does this inline with `Path.of(file + ".reason.txt")`. Two tests now need it, so I put it in a small `reasonOf` helper next to `jsons`. The existing assertion switches to it and compares the same string to the same file, so nothing about that check weakens. Set and HashSet come from java.util, which the file already imports with a wildcard, so no import changes.

There are a few edge cases. Each test starts its own TestHost, so the rejected/ folder should start empty for the new test. This is probably per-host state, given that the existing test relies on `get(0)` being its own batch. The two submits run one after the other because `.get()` waits, so the queue never sees them racing. In the outage test, the rejected/ assertion after the resend sits inside the try block, before the standin is stopped. That way it observes the state right after the held capture is reported.

The header comment currently says the tests cover "a refused batch moved to unsent/rejected/ with its reason". After this change that is no longer the whole story, so it should mention refused batches each beside their own reason, and that an outage capture never lands there. The comment in `jsons` also gets a line on why a missing folder counts as empty. Otherwise a reader might expect Files.list to fail there.

Nothing in the plugin or the queue changes. Only the tests and their helpers grow. Every existing assertion stays as strict as before, and the new ones say plainly what the queue must do: retry on an outage, and file each 4xx refusal separately with the reason the service gave.

@@ -3,8 +3,8 @@
  * and the upload queue's files. host() joins Steve and Alex next to each other and waits for the
  * service to be reachable. fightUntil from LiveReadingsTest makes them fight, and expect matches
  * replies. The tests cover recording, stopping and roster edits, and a capture held in unsent/
- * while the service is down and sent once it is back. They also cover a refused batch moved to
- * unsent/rejected/ with its reason.
+ * while the service is down and sent once it is back, never filed as rejected. They also cover
+ * refused batches moved to unsent/rejected/, each beside its own reason.
  */
 package me.everyone.oculusai.storage;
 
@@ -81,6 +81,10 @@
             expect(host, "Steve: the service refused the session\\.");
             Path unsent = host.folder().resolve("plugins/OculusAI/unsent");
             assertEquals(1, jsons(unsent).size());
+            // An unreachable service is not a refusal: the held capture must not be filed as
+            // rejected.
+            Path rejected = unsent.resolve("rejected");
+            assertEquals(List.of(), jsons(rejected));
 
             // A new service on the old port lets the queue resend; once the held capture is
             // reported, unsent/ holds no JSON.
@@ -88,6 +92,8 @@
             try {
                 assertNotNull(host.await("Held capture for Steve", 200));
                 assertEquals(List.of(), jsons(unsent));
+                // The resent capture was accepted, so it never passed through rejected/ either.
+                assertEquals(List.of(), jsons(rejected));
             } finally {
                 back.stop();
             }
@@ -106,14 +112,48 @@
             assertNull(plugin.uploads().submit(batch).get());
             Path rejected = host.folder().resolve("plugins/OculusAI/unsent/rejected");
             Path file = jsons(rejected).get(0);
-            assertEquals("HTTP 400: unknown label: maybe", Files.readString(Path.of(file + ".reason.txt")));
+            assertEquals("HTTP 400: unknown label: maybe", reasonOf(file));
             // Nothing stays queued, and no JSON is left in unsent/ itself.
             assertEquals(0, plugin.uploads().size());
             assertEquals(List.of(), jsons(rejected.getParent()));
         }
     }
 
+    /** Each refused batch gets its own file in unsent/rejected/, beside the reason given for it. */
+    @Test
+    void eachRefusedBatchKeepsItsOwnReason() throws Exception {
+        try (TestHost host = host(Map.of())) {
+            OculusAI plugin = (OculusAI) host.plugin();
+            // Two labels the service does not know, each submitted under its own session.
+            for (String label : List.of("maybe", "perhaps")) {
+                String uuid = UUID.randomUUID().toString();
+                var batch = new UploadQueue.Batch(label, "Steve", uuid, List.of("a"), List.of(new double[] {1}), true, "manual", uuid, null, 6);
+                assertNull(plugin.uploads().submit(batch).get(), label);
+            }
+            Path rejected = host.folder().resolve("plugins/OculusAI/unsent/rejected");
+            List<Path> files = jsons(rejected);
+            assertEquals(2, files.size());
+            // The reasons are matched as a set, since the listing order of the folder is not fixed.
+            Set<String> reasons = new HashSet<>();
+            for (Path file : files) {
+                reasons.add(reasonOf(file));
+            }
+            assertEquals(Set.of("HTTP 400: unknown label: maybe", "HTTP 400: unknown label: perhaps"), reasons);
+            assertEquals(0, plugin.uploads().size());
+            assertEquals(List.of(), jsons(rejected.getParent()));
+        }
+    }
+
+    /** The reason the service gave for a rejected batch, kept beside its JSON file. */
+    static String reasonOf(Path json) throws Exception {
+        return Files.readString(Path.of(json + ".reason.txt"));
+    }
+
     static List<Path> jsons(Path folder) throws Exception {
+        // A folder the queue never created holds no JSON; Files.list would throw for it.
+        if (!Files.isDirectory(folder)) {
+            return List.of();
+        }
         // Files.list must be closed, hence the try-with-resources. Only .json files count, so the
         // .reason.txt beside a rejected batch is ignored.
         try (var files = Files.list(folder)) {
